The product parser is meant to hand back null when it cannot build a model, but two cases still throw. A body that is not valid JSON, such as an HTML error page or a cut-off response, escapes as a Gson exception and can crash the calling task. An unmapped request code with a non-empty body fails inside Gson. Both cases should return null, as an empty body already does.

Today `parse` picks a model class in the switch and hands the body to `new Gson().fromJson`. It catches only `IllegalStateException`. The comment above the try already admits that `JsonSyntaxException` is not caught and reaches the caller. In practice that is the common failure. Gson's `fromJson` probably wraps the reader's own `IllegalStateException` and malformed-JSON errors into `JsonSyntaxException`, so the existing catch seldom fires. A read failure surfaces as `JsonIOException`, which is equally uncaught. Every caller is a task that either returns the parse result directly or branches on it. The advertising task falls back to `parseErrorResponse`. None of them expects an unchecked Gson exception out of `parse`, so a garbage body can take down the whole request. The second hole is the `default` branch. It leaves `theModel` null and still calls `fromJson` with it. For a non-null body, Gson probably fails with a NullPointerException while building its type token.

I want one contract: `parse` returns null whenever it cannot build a model, and logs the parse failures. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so catching `JsonParseException` covers malformed bodies and read failures in one place. I keep the `IllegalStateException` catch as its own block so nothing that is caught today stops being caught. I use a second catch block rather than a multi-catch. The file's style is a single-type catch with `Logger.e(e)`, and separate blocks avoid any question about which overload of `Logger.e` the combined type would pick. The only new import is `com.google.gson.JsonParseException`.

For the unmapped code, returning null straight from `default` is clearer than letting a null class reach Gson and catching whatever it throws. Catching NullPointerException would also hide real bugs. Returning early also means `theModel` is always non-null by the time `fromJson` runs. The switch comment says any other code "leaves theModel null", so it has to say instead that such a code yields null. The comment above the try has to describe what is now caught.

Some cases stay as they are. A null or empty body still makes Gson return null, and the method returns null without touching the response code or string. A valid body for a mapped code still produces the model with `setResponseCode` and `setResponseString` applied. Callers that checked for null before keep working. The only difference they notice is that null now replaces a thrown exception.

Two examples show the change. Take `ADVERTISING_ADS` with the body "<html>Service Unavailable</html>". Today Gson reports it as a `JsonSyntaxException` that propagates out of `parse`. Afterwards it is logged and `parse` returns null. Now take request code 0 with the body "{}". Today `fromJson` receives a null class and probably throws. Afterwards the default branch returns null without calling Gson. A test should cover both of these cases. It should also pin down that a well-formed `PRODUCT_DETAILS` body still comes back with its response code and string set.

@@ -21,6 +21,7 @@
 import com.android.sears.corenative.modals.product.ads.AdvertisingAdsModel;
 import com.android.sears.corenative.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProductsParser extends SALParser {
 
@@ -34,7 +35,8 @@
     public SALResponseModel parse(int requestCode, RestClientResponseModel responseModel) {
         Class theModel = null;
 
-        // Each of the eleven cases selects one class; any other code leaves theModel null.
+        // Each of the eleven cases selects one class; any other code has no model to build and
+        // makes parse return null instead of handing Gson a null class.
         switch (requestCode) {
             case ServiceNames.PRODUCT_VARIANT_DETAILS:
                 theModel = VariantDetails.class;
@@ -70,16 +72,19 @@
                 theModel = RecommendationProduct.class;
                 break;
             default:
-                // no need to do anything
+                // No model is mapped to this code, so there is nothing to build.
+                return null;
         }
 
         SALResponseModel theObject = null;
-        // Only IllegalStateException is caught and logged here, leaving theObject null.
-        // JsonSyntaxException derives from JsonParseException rather than IllegalStateException,
-        // so it is not caught and reaches the caller.
+        // A body Gson cannot read is logged here and leaves theObject null. JsonParseException
+        // covers malformed JSON (JsonSyntaxException) and read failures (JsonIOException);
+        // IllegalStateException is still caught for shape mismatches that escape unwrapped.
         try {
             theObject = (SALResponseModel) new Gson().fromJson(
                     responseModel.responseString, theModel);
+        } catch (JsonParseException e){
+            Logger.e(e);
         } catch (IllegalStateException e){
             Logger.e(e);
         }
